The drawer menu forgets where the user was every time its view is rebuilt. When the device is rotated, or when the fragment's view is torn down and rebuilt while the fragment itself survives, every group comes back collapsed and the list jumps back to the top. In a long menu the user has to find and reopen the same section again.

The drawer should come back with the same group expanded and at roughly the same scroll position. If the menu has changed since then, it should fall back to the plain collapsed list rather than open the wrong section.

Today the only memory of which group is open sits in a private field of the anonymous OnGroupExpandListener created inside addDrawerItems. It starts at -1, is updated on every expansion, and is used only to collapse the previously open group so that just one stays expanded. Nothing reads it from outside the listener, nothing saves it, and onGroupCollapse is an empty body. The list is built in onCreateView through addDrawerItems with a brand new adapter, so every new view starts fully collapsed and scrolled to the top.

That is the cause of the problem. onCreateView runs again after a configuration change. It also runs when a fragment whose view was destroyed comes back. Each time a fresh listener with its own -1 is created and the adapter is replaced. There is no onSaveInstanceState and no onDestroyView in this class, so neither the open group nor the scroll offset survives.

I want the open group to be a field of the fragment rather than of the listener. I will call it expandedGroupPosition and give it the same -1 starting value. The expand listener keeps its current rule: if the new group differs from the remembered one, it collapses the remembered one, then remembers the new one. It reads the old value into a local first. collapseGroup fires the collapse listener synchronously, and that listener may now reset the field to -1 before the assignment. With the local, the order of events cannot confuse the rule.

The collapse listener gets a real body. When the collapsed group is the remembered one, the field goes back to -1. Otherwise a group that the user closed by hand would still count as open when the state is saved. Visible behaviour does not change. Before, collapsing A by hand and then expanding B called collapseGroup on the already closed A. Now it calls collapseGroup(-1). ExpandableListView already receives collapseGroup(-1) on the very first expansion today, so that call is known to be harmless. Collapsing A and expanding A again skipped the collapse before. Now it collapses -1, which is just as harmless.

addDrawerItems is public and may be called again to rebuild the list. A fresh adapter has every group collapsed, so right after setAdapter the field is reset to -1. Without that reset the fragment-level field would claim that a group is open in a list where none is. The old per-listener field never had this issue because each rebuild made a new listener.

I keep the live value apart from the saved snapshot. The snapshot holds five values: the group position, that group's menu name, the first visible flat position, that row's top offset, and the number of groups. captureListState fills the snapshot from the live list. It reads getFirstVisiblePosition and, from getChildAt(0), the top minus getPaddingTop, which is the form setSelectionFromTop expects back. It returns early when expListView or menuList is still null. Keeping the snapshot separate matters because onCreateView calls addDrawerItems, which resets the live value, before the restore has read what to reopen.

Capture happens at two moments. The first is onDestroyView. When a fragment on the back stack loses its view, the fragment object and its fields survive, and onCreate does not run again. onCreateView is simply called later, and the fields carry the state across. The second is onSaveInstanceState, which writes the snapshot into the Bundle under private keys. There it recaptures only if getView() is not null. After onDestroyView the expListView field still points at the detached old view, so reading it again would be meaningless. The values taken in onDestroyView are the right ones. onCreate reads the five values back when savedInstanceState is present, with -1 defaults for the positions and count and 0 for the offset.

The restore runs in onCreateView right after addDrawerItems. It reopens the saved group only when the position is inside menuList, the group has children, and its menu name equals the saved name. Group positions come from createMenuStructure: the fixed Notifications entry first, then the sorted menu ids from the login response. A different login or a changed menu can therefore put another section at the same index, and matching the name stops that from opening the wrong one. The children check covers a quirk of the current click handling. Tapping a childless group returns false from onGroupClick, so the list still "expands" it and the expand listener remembers it. Reopening such a group would show nothing, so it is skipped, and the live field correctly stays -1.

I considered saving only the group name and searching for it, without a position. The position is cheaper, and since indexes match group positions it is exact when the menu is unchanged. The name is then only a check. I also considered restoring inside addDrawerItems itself. That would make every external rebuild jump to an old position, which is a bigger behaviour change than asked for, so the restore stays in onCreateView only.

Scrolling is restored with setSelectionFromTop. This happens only when the saved group count equals menuList.size() and the saved flat position is below expListView.getCount(). expandGroup notifies the adapter's observers, so getCount already includes the reopened group's children at that point. When the menu has changed size, flat positions mean something else, and the list simply stays at the top as it does today.

An example: the menu has five groups, with Notifications at 0. The user expands group 3, whose name is the saved name, and scrolls so that flat position 5 sits 12 pixels above the top edge. Then the device rotates. Under the present lines the rebuilt drawer shows all five groups collapsed with Notifications at the top. Under the new lines the Bundle holds 3, the name, 5, -12 and 5. The restore expands group 3 and the expand listener records 3. If group 3 has at least two children, flat 5 is its second child, and the list is positioned with that row 12 pixels above the top. A second example: the same saved Bundle, but the rebuilt menu has four groups after a different login. Whatever now sits at index 3 is expanded only if it carries the same name and has children. The scroll is not restored because the count differs, so the user sees a collapsed or correctly opened list at the top.

An edge case I depend on: the host activity probably re-attaches the restored fragment after rotation rather than adding a fresh instance. If it adds a new instance, savedInstanceState is null and nothing is restored. That still has to be checked, but it does no harm either way. Recent-item recording, handleButtonClick, and the one-open-group rule are untouched.

A test should pin several things. The expanded group survives a saved and restored Bundle. A group collapsed by hand is saved as -1. A renamed group at the same index is not reopened. A childless group is never reopened. Scroll restoration is skipped when the group count differs. The one-open-group behaviour stays as it is.

@@ -78,12 +78,40 @@
 	JSONArray jsonArraymenu;
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
+
+	private static final String STATE_EXPANDED_GROUP = "menu_expanded_group";
+	private static final String STATE_EXPANDED_GROUP_NAME = "menu_expanded_group_name";
+	private static final String STATE_FIRST_VISIBLE = "menu_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "menu_first_visible_top";
+	private static final String STATE_GROUP_COUNT = "menu_group_count";
+
+	/**
+	 * The group currently expanded in the list, or -1 when none is.
+	 */
+	int expandedGroupPosition = -1;
+
+	/**
+	 * Last captured list state, used to bring a rebuilt view back to the same place.
+	 */
+	int savedExpandedGroup = -1;
+	String savedExpandedGroupName;
+	int savedFirstVisiblePosition = -1;
+	int savedFirstVisibleTop = 0;
+	int savedGroupCount = -1;
 public static double scrWidth,scrHeight;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host activity must be a DashBoardActivity or this cast throws.
 		activity = (DashBoardActivity) this.getActivity();
+
+		if (savedInstanceState != null) {
+			savedExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			savedExpandedGroupName = savedInstanceState.getString(STATE_EXPANDED_GROUP_NAME);
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			savedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		}
 	}
 
 	@Override
@@ -95,12 +123,33 @@
 		
 		expListView = (ExpandableListView) v.findViewById(R.id.lvExp);
 		addDrawerItems(activity);
+		restoreListState();
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are still the current ones.
+		if (getView() != null)
+			captureListState();
+		outState.putInt(STATE_EXPANDED_GROUP, savedExpandedGroup);
+		outState.putString(STATE_EXPANDED_GROUP_NAME, savedExpandedGroupName);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in fields so that a view rebuilt from the back stack returns to the same place.
+		captureListState();
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +172,8 @@
 		listAdapter = new ExpandableListAdapter(activity, menuList,
 				menuJsonObject, null);
 		expListView.setAdapter(listAdapter);
+		// A fresh adapter starts with every group collapsed.
+		expandedGroupPosition = -1;
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -153,6 +204,10 @@
 			@Override
 			public void onGroupCollapse(int arg0) {
 
+				// A group collapsed by the user, or by expanding another one, is no longer the
+				// expanded one.
+				if (arg0 == expandedGroupPosition)
+					expandedGroupPosition = -1;
 			}
 		});
 
@@ -173,23 +228,64 @@
 
 		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-			// Starts at -1 so the first expansion has no earlier group to refer to.
-			private int lastExpandedGroup = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
 
-				// Keep only one group expanded at a time
-				if (groupPosition != lastExpandedGroup)
-					expListView.collapseGroup(lastExpandedGroup);
+				// Keep only one group expanded at a time. The field starts at -1, so the first
+				// expansion has no earlier group to refer to.
+				int previous = expandedGroupPosition;
+				if (groupPosition != previous)
+					expListView.collapseGroup(previous);
 
 				// Remembered so that expanding a different group next collapses this one, while
-				// expanding the same group again skips the collapse.
-				lastExpandedGroup = groupPosition;
+				// expanding the same group again skips the collapse. It is also what the saved
+				// list state records.
+				expandedGroupPosition = groupPosition;
 
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the expanded group, its name, the scroll position and the group count from the live
+	 * list into the saved fields.
+	 */
+	private void captureListState() {
+
+		if (expListView == null || menuList == null)
+			return;
+
+		savedExpandedGroup = expandedGroupPosition;
+		savedExpandedGroupName = (expandedGroupPosition >= 0 && expandedGroupPosition < menuList
+				.size()) ? menuList.get(expandedGroupPosition).getMenuName() : null;
+		savedFirstVisiblePosition = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		savedFirstVisibleTop = first == null ? 0 : first.getTop()
+				- expListView.getPaddingTop();
+		savedGroupCount = menuList.size();
+	}
+
+	/**
+	 * Reopens the saved group only if the same menu still sits at that position and has
+	 * children, and restores the scroll only if the number of groups is unchanged.
+	 */
+	private void restoreListState() {
+
+		if (savedExpandedGroup >= 0 && savedExpandedGroup < menuList.size()) {
+
+			MenuItem2 group = menuList.get(savedExpandedGroup);
+			if (group.getChildren().size() > 0 && group.getMenuName() != null
+					&& group.getMenuName().equals(savedExpandedGroupName)) {
+				expListView.expandGroup(savedExpandedGroup);
+			}
+		}
+
+		if (savedFirstVisiblePosition >= 0 && savedGroupCount == menuList.size()
+				&& savedFirstVisiblePosition < expListView.getCount()) {
+			expListView.setSelectionFromTop(savedFirstVisiblePosition,
+					savedFirstVisibleTop);
+		}
 	}
 
 	/**
